The battle tests never let the opponent answer right. The Peer records each question's answer when it reads a match or round reply, but nothing uses it. So there is no check of how the opponent's right answer looks on our screen in either mode. The turn-based test also stops after two rounds, so nothing confirms that the turn passes back to the opponent. Race mode is only ever ended by our own forced exit, never by a result screen. These paths need cases, and the repeated answer and escape frames should be written once.

Today the Peer learns its question from every match or round reply. `next` reads `xiaohua.id` into `xhid` and `xiaohua.answer` into `answer`. Only `xhid` is ever used. Every 1003 frame the Peer sends carries the literal text "错", so the opponent only ever answers wrong. The server path where the opponent is right, and our screen's reaction to it, is never exercised, even though the Peer already holds what it needs.

The turn-based test covers round 1 as the opponent's turn and round 2 as ours, then has the Peer escape. It never reaches a round after ours, so it does not check that the lock on `xh_suo` returns and that our taps stop working again. The race test checks that our lamp `deng_left1` appears with `dz_deng1` while `deng_right1` stays `GONE`. It then forces an exit and never sees a result screen. The half of "the lamps count right answers" where the opponent is the one who is right is missing.

I am adding two tests. The first is turn-based. The opponent answers round 1 with `peer.answer`, we answer round 2, round 3 is shown as the opponent's turn again, and the Peer's escape ends it. The second is a race. The opponent is right on question 1, we are right on question 2, and the Peer escapes to a result screen. Both go through the existing `lobby` and `battle` helpers, so the match setup and its checks stay as they are.

The turn-based lamp images need care. The file only shows two drawables. `dz_deng1` is the off lamp, the one our `deng_left1` keeps while the opponent answers wrong. `dz_deng2` is the red lamp of a wrong answer. Nothing in the file names the image for a right answer in this mode, and guessing a resource name would not compile. So the new case waits until `deng_right1` leaves `dz_deng1` and then asserts that it is not `dz_deng2`. That pins down the behaviour: the lamp changes, and it does not change to the wrong-answer colour. Our own `deng_left1` must stay `dz_deng1` in that round. In round 2 the same two-sided check applies to `deng_left1` after our right answer.

Race mode is simpler, because the existing case already shows how a right answer looks there: the lamp becomes `VISIBLE` with `dz_deng1`. The new case mirrors that on the right side. After the Peer's right answer to question 1, `deng_right1` becomes visible with `dz_deng1` and `deng_left1` stays `GONE`. After our answer to question 2, `deng_left1` appears and `deng_right1` is still visible, so the opponent's count is kept across questions.

Both new tests send the same 1003 and 1009 frames the first test spells out inline, and each frame repeats `xhid`, `deskid` and `dztype`. I am giving the Peer two small methods for them. `say(title, type)` sends 1003 with `xhid`, `righttitle`, `deskid` and `dztype`. `escape(type)` sends 1009 with `xhid`, `deskid` and `dztype`. The existing turn-based test switches to them. Its wrong answer stays `say("错", 0)` and its escape stays `escape(0)`, so the bytes on the socket are exactly what `send` produced before: the same keys, the same values, the same order of `put` calls.

The result wait appears three times: wait for `TimeData.getInstance().dzr` to become non-null, idle 1000 ms, then `next(dz, DZResultActivity.class)`. It becomes a `result(dz)` helper, with the existing comment about `dzr` moved into it. The helper is an instance method, like `battle`, because it calls `idleFor`. I only know `idleFor` from instance methods of this class, while `waitFor` and `next` are also used from static helpers. Naming the local `result` in the tests while calling `result(dz)` is legal Java, since variables and methods live in different namespaces.

The race case keeps the `idleFor(1000)` that the turn-based test already uses between rounds before it types. When question 1 ends on the opponent's answer, the grid probably refills with question 2. `type` only waits for `zi34` to be visible, and `zi34` is likely still visible from question 1. Without the idle, `type` could tap characters of the old grid. I read the answer from `TimeData.getInstance().dzti` after that pause, so it is question 2's answer.

Round 3 in the turn-based case needs a similar choice. The existing test asserts that `answer1` is empty after a locked tap, but that holds at the very start of the battle. In round 3 our round-2 typing may or may not still be in the box, depending on how the screen resets between rounds. So the new check records `answer1` before tapping `zi11` and asserts it is unchanged afterwards. The lock must also be `VISIBLE`, and `lunnum` must read "3轮", following the "2轮" format the existing test asserts.

For the results I only assert texts whose format already appears in the file. In the turn-based case we answered one right and the opponent answered none wrong, so `dadui1` should read "答对1题" and `dacuo2` "答错0题". `taopao2` reads "(对手逃跑了)", as it does for the existing escape. I do not assert `addxd1` in race mode, because nothing here says the 笑点 reward is the same there as in turn-based. Both cases then tap `dz_again` and expect `DaoJuActivity`, as the existing result check does.

Take one example. In the current turn-based test, round 1 sends `righttitle` "错" and `deng_right1` ends on `dz_deng2`. In the new case, round 1 sends `righttitle` equal to `peer.answer`, the answer `next` kept from the match reply. `deng_right1` must move away from `dz_deng1` without becoming `dz_deng2`, and `deng_left1` stays `dz_deng1`. In the race case the same frame goes with `dztype` 1. There `deng_right1` goes from `GONE` to `VISIBLE` showing `dz_deng1`, while `deng_left1` stays `GONE`.

The round-2 server reply in the new turn-based case is checked the same way as before. Under `res`, keyed by our user id as a string, the `right` count must be 1. I skip the `isright` field because its meaning is unclear from the existing assertion. The Peer's own user id is not known to the test, so the opponent's entry in `res` is left unchecked.

Both new tests depend on the Peer reading a 1003 round reply after its own answer. The existing turn-based test already relies on this after the Peer's wrong answer, and I assume the server does the same after a right one and in race mode. If it does not, `take` fails after 10 seconds with "no 1003 from the battle server", which is a clear failure. `hangUp` already closes both connections, so the new tests need nothing extra for teardown.

The file header describes the Peer as sending raw frames. I am updating it to mention that the Peer answers and escapes through the two new methods and that `next` supplies the answer text. The Peer class comment and its field comment also get a line each, since `answer` now has a reader.

@@ -5,7 +5,9 @@
  * Peer first and then our player, and waits through the match screen. After that the tests
  * alternate Peer.send, assertions on our screen and Peer.take of the frames the server relays,
  * calling Peer.next after each match or round reply so the Peer's frames carry the current
- * question id.
+ * question id. Peer.say answers a question, right with the answer Peer.next kept or wrong with
+ * any other text, and Peer.escape leaves the battle, so both players' right answers, the
+ * alternation of turns and the result screen can be checked in either mode.
  */
 package com.renvefen.game;
 
@@ -83,7 +85,7 @@
 		assertEquals(-1, peer.take(1008).getJSONObject("data").getInt("cardnum"));
 
 		// the opponent answers wrong: its first lamp turns red, ours stay off
-		peer.send(1003, "xhid", peer.xhid, "righttitle", "错", "deskid", peer.desk, "dztype", 0);
+		peer.say("错", 0);
 		waitFor(() -> lamp(dz, R.id.deng_right1) == R.drawable.dz_deng2);
 		assertEquals(R.drawable.dz_deng1, lamp(dz, R.id.deng_left1));
 		// Reads the server's round reply so that the Peer's later frames name round 2's question.
@@ -106,16 +108,59 @@
 		peer.next(r2);
 
 		// the opponent escapes: we win, and the result shows both players' counts and its escape
-		peer.send(1009, "xhid", peer.xhid, "deskid", peer.desk, "dztype", 0);
-		// dzr is set when the result arrives; the extra idle gives the screen time to start the
-		// result activity.
-		waitFor(() -> TimeData.getInstance().dzr != null);
-		idleFor(1000);
-		DZResultActivity result = next(dz, DZResultActivity.class);
+		peer.escape(0);
+		DZResultActivity result = result(dz);
 		// We answered one right in round 2, and the opponent one wrong in round 1.
 		assertEquals("答对1题", text(result, R.id.dadui1));
 		assertEquals("答错1题", text(result, R.id.dacuo2));
 		assertEquals("笑点+10", text(result, R.id.addxd1));
+		assertEquals("(对手逃跑了)", text(result, R.id.taopao2));
+		result.findViewById(R.id.dz_again).performClick();
+		next(result, DaoJuActivity.class);
+	}
+
+	/** Turn-based: the opponent's right answer lights its lamp, the turns alternate over three rounds, and its escape ends in a win. */
+	@Test
+	public void turnBasedOpponentRightAndTurnsAlternate() throws Exception {
+		DaoJuActivity lobby = lobby();
+		DZXiaoHuaActivity dz = battle(lobby, R.id.lunliu, 0);
+		assertEquals(1, peer.start); // the opponent, which waited first, answers round 1
+
+		// round 1, the opponent's turn: it answers its question right with the answer next kept
+		assertEquals(View.VISIBLE, dz.findViewById(R.id.xh_suo).getVisibility());
+		peer.say(peer.answer, 0);
+		// Its first lamp leaves the off image, and not for the red one of a wrong answer; ours
+		// stay off.
+		waitFor(() -> lamp(dz, R.id.deng_right1) != R.drawable.dz_deng1);
+		assertTrue(lamp(dz, R.id.deng_right1) != R.drawable.dz_deng2);
+		assertEquals(R.drawable.dz_deng1, lamp(dz, R.id.deng_left1));
+		peer.next(peer.take(1003));
+
+		// round 2, our turn: the grid opens and our right answer lights our first lamp
+		idleFor(1000);
+		assertEquals("2轮", text(dz, R.id.lunnum));
+		assertEquals(View.GONE, dz.findViewById(R.id.xh_suo).getVisibility());
+		type(dz, TimeData.getInstance().dzti.getAnswer());
+		JSONObject r2 = peer.take(1003).getJSONObject("data");
+		assertEquals(1, r2.getJSONObject("res").getJSONObject(String.valueOf(TimeData.getInstance().userid)).getInt("right"));
+		waitFor(() -> lamp(dz, R.id.deng_left1) != R.drawable.dz_deng1);
+		assertTrue(lamp(dz, R.id.deng_left1) != R.drawable.dz_deng2);
+		peer.next(r2);
+
+		// round 3 is the opponent's again: the lock comes back and a tap leaves our first answer
+		// box as it was
+		idleFor(1000);
+		assertEquals("3轮", text(dz, R.id.lunnum));
+		assertEquals(View.VISIBLE, dz.findViewById(R.id.xh_suo).getVisibility());
+		String before = text(dz, R.id.answer1);
+		dz.findViewById(R.id.zi11).performClick();
+		assertEquals(before, text(dz, R.id.answer1));
+
+		// its escape ends the battle: one right answer for us, none wrong for it, and its escape
+		peer.escape(0);
+		DZResultActivity result = result(dz);
+		assertEquals("答对1题", text(result, R.id.dadui1));
+		assertEquals("答错0题", text(result, R.id.dacuo2));
 		assertEquals("(对手逃跑了)", text(result, R.id.taopao2));
 		result.findViewById(R.id.dz_again).performClick();
 		next(result, DaoJuActivity.class);
@@ -149,6 +194,40 @@
 		assertEquals("对手逃跑了", won.getString("info"));
 		assertEquals("ying", won.getJSONObject("data").getString("type"));
 		waitFor(() -> "由于你强制退出，笑点减20".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Race: the opponent's right answer lights only its lamp, our right answer to the next question lights ours, and its escape ends in a win. */
+	@Test
+	public void raceOpponentRightAndEscape() throws Exception {
+		DaoJuActivity lobby = lobby();
+		DZXiaoHuaActivity dz = battle(lobby, R.id.jisu, 1);
+		assertEquals(1, peer.start);
+		idleFor(4000); // the 3-2-1 countdown
+		assertEquals(View.GONE, dz.findViewById(R.id.xh_suo).getVisibility());
+
+		// question 1: the opponent answers right before us; only its first lamp appears
+		peer.say(peer.answer, 1);
+		waitFor(() -> dz.findViewById(R.id.deng_right1).getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.dz_deng1, lamp(dz, R.id.deng_right1));
+		assertEquals(View.GONE, dz.findViewById(R.id.deng_left1).getVisibility());
+		peer.next(peer.take(1003));
+
+		// question 2: once the grid holds the new question, our right answer lights our first
+		// lamp, and the opponent's lamp stays on
+		idleFor(1000);
+		type(dz, TimeData.getInstance().dzti.getAnswer());
+		waitFor(() -> dz.findViewById(R.id.deng_left1).getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.dz_deng1, lamp(dz, R.id.deng_left1));
+		assertEquals(View.VISIBLE, dz.findViewById(R.id.deng_right1).getVisibility());
+		peer.next(peer.take(1003));
+
+		// the opponent escapes: the result shows our right answer and its escape
+		peer.escape(1);
+		DZResultActivity result = result(dz);
+		assertEquals("答对1题", text(result, R.id.dadui1));
+		assertEquals("(对手逃跑了)", text(result, R.id.taopao2));
+		result.findViewById(R.id.dz_again).performClick();
+		next(result, DaoJuActivity.class);
 	}
 
 	/**
@@ -195,6 +274,15 @@
 		return next(lobby, DZXiaoHuaActivity.class);
 	}
 
+	/** Waits for the battle's result and for the screen to open the result activity from it. */
+	private DZResultActivity result(DZXiaoHuaActivity dz) throws Exception {
+		// dzr is set when the result arrives; the extra idle gives the screen time to start the
+		// result activity.
+		waitFor(() -> TimeData.getInstance().dzr != null);
+		idleFor(1000);
+		return next(dz, DZResultActivity.class);
+	}
+
 	/** Taps the answer's characters in the grid once it has appeared. */
 	private static void type(DZXiaoHuaActivity dz, String answer) {
 		int[] ids = { R.id.zi11, R.id.zi12, R.id.zi13, R.id.zi14, R.id.zi21, R.id.zi22, R.id.zi23, R.id.zi24,
@@ -234,7 +322,10 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** The other player: a plain socket writing "<cmd><json>()" and reading [length][command][UTF-8 JSON]. */
+	/**
+	 * The other player: a plain socket writing "<cmd><json>()" and reading [length][command][UTF-8 JSON].
+	 * It answers with say, right when given the answer next kept, and leaves with escape.
+	 */
 	static class Peer {
 		final Socket socket;
 		final String sid, name;
@@ -244,7 +335,8 @@
 		 */
 		final BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
 		/**
-		 * desk and start come from the match reply; xhid and answer are set by next.
+		 * desk and start come from the match reply; xhid and answer are set by next. say and
+		 * escape put desk and xhid in their frames.
 		 */
 		String desk, answer;
 		int start, xhid;
@@ -307,5 +399,15 @@
 			xhid = d.getJSONObject("xiaohua").getInt("id");
 			answer = d.getJSONObject("xiaohua").getString("answer");
 		}
+
+		/** Answers the question kept by next with the given text; its own answer gets it right. */
+		void say(String title, int type) throws Exception {
+			send(1003, "xhid", xhid, "righttitle", title, "deskid", desk, "dztype", type);
+		}
+
+		/** Leaves the battle of the given dztype, which our side sees as the opponent's escape. */
+		void escape(int type) throws Exception {
+			send(1009, "xhid", xhid, "deskid", desk, "dztype", type);
+		}
 	}
 }
